IntervalTimer treats a failed run exactly like a successful one: whichever way the action ends, the next run comes a full delay later. With a long interval, one brief failure leaves the caller stale for the whole period. Callers should be able to set a separate, usually shorter wait that follows a failed run, optionally limited to a number of consecutive failures, after which the normal delay returns until a run succeeds. Pausing and resuming must respect whichever wait is under way, stopping must forget earlier failures, and an explicit delay change must still win. Timers that don't ask for this behave as today.

The action is a Completable, so each run can end in two ways, but the timer makes no distinction between them. Every place that runs it subscribes with `{ startTimer() }, { startTimer() }`, so the error callback does the same as the completion callback. `startTimer` then waits `delay.delay` in `delay.unit`. The failure is known at that moment, yet nothing records it, and no caller can ask for anything different.

This matters most when the interval is long. With a delay of 60 seconds, a run that fails because of a short outage is followed by another 60 seconds of waiting, even if the cause is gone after two. Shortening the delay for every run would fix that at the cost of running the action far too often when all is well. What is missing is a second delay that applies only after a failure.

A caller could try to build this outside the timer by calling `setDelay` from inside its action when something goes wrong and calling it again on success. That is awkward, because `setDelay` restarts the timer by default and the caller would have to remember the normal value in order to restore it. The timer already knows how each run ended, so the choice belongs here. Putting a retry operator on the Completable is another route, but those repeated attempts would be part of a single run, outside the timer's own waits.

I add `setRetryDelay`, which takes a delay, a unit and a `maxRetries` that defaults to `Int.MAX_VALUE`. It only stores the values and sets the failure count back to 0. Unlike `setDelay`, it doesn't touch a wait in progress, because a retry delay only has meaning once a run has failed. That keeps its contract short: it takes effect at the next failed run. A `maxRetries` of 0 switches the behaviour off again, since the first failure already exceeds it.

The limit is there because an action can fail for a long time. Suppose the delay is 60 seconds, the retry delay is 5 seconds and `maxRetries` is 2. Today three failures in a row are each followed by a 60 second wait. With the new lines the first failure makes `failures` 1 and the second makes it 2, and both are followed by 5 seconds. The third makes it 3, which is greater than 2, so the wait is 60 seconds again and stays so until a run succeeds and sets the count back to 0.

The count has to start afresh when `setRetryDelay` is called. Failures are counted whether or not a retry delay is configured, so a timer that has already failed ten times and is then given a limit of 3 would otherwise reach 11 at the next failure and not use the retry delay until a run had succeeded. Setting `failures` to 0 in the setter avoids that, and it leaves the current wait alone.

I keep the delay chosen for the current wait in its own field, `retryWait`, rather than working it out from the failure count whenever it is needed. If it were computed on demand, a call to `setRetryDelay` during a retry wait, which sets the count to 0, could turn that wait into an ordinary wait at the next resume. With a stored value, `retryWait` is null for an ordinary wait and holds the retry delay otherwise, and `retryWait ?: delay` is the answer in both `startTimer` and `elapse`.

`elapse` is the easy place to miss. It compares the time since `startTime` with `this.delay.delayMillis`, which would be the wrong length for a retry wait. Take a 5 second retry wait with `startTime` at 100000, and a resume at 103000. Measured against the 60 second delay, 3000 is too small and the timer would be created for 57000 milliseconds. Measured against `retryWait`, the remainder is 2000 milliseconds, which is what the caller expects.

The same field covers a pause that interrupts a retry run itself. `retryWait` isn't cleared when the action starts, only when it ends, so after a resume `elapse` still compares against 5 seconds, finds them passed and runs the action at once. That matches how an interrupted ordinary run is treated against the ordinary delay.

`setDelay` needs one decision. A caller who passes `RESTART` or `ELAPSED` wants the new delay to govern the wait under way, so leaving `retryWait` in place would silently ignore the request. I therefore clear it for every option except `WAIT`. With `WAIT` the caller has asked not to disturb the current wait, so a retry wait finishes at its own length. The failure count stays, because changing the delay says nothing about whether the action works.

`stop` is different. The next resume from `STOPPED` is meant to start a full wait, and a leftover `retryWait` would shorten it, so `stop` clears both the field and the count. `pause` must not do this, since a resume from `PAUSED` continues the wait that was already under way.

The code that runs the action now appears three times, twice in `elapse` and once in `startTimer`. Giving each copy its own failure handling would invite them to drift apart, so I move it into `runAction`, and the handling of the outcome into `finishRun`. `finishRun` returns early unless the timer is `RUNNING`. That matters because `setDelay` can restart the timer while an action is still in progress, so two runs can probably overlap with only the later one held in `actionDisposable`. A late failure from the earlier one must not change the length of a wait that is paused, or leave a count behind after a stop.

For existing users nothing changes. When `setRetryDelay` has never been called, `retryDelay` is null, so `retryWait` is always null and both waits fall back to `delay`. `LifecycleIntervalTimer` passes only a delay and a unit to the constructor, which keeps its signature. The new fields are plain vars like `pendingDelay`, so calling the setter from one thread while a run ends on another carries the same looseness as the existing ones, and I don't try to change that here.

Tests with RxJava's test scheduler can cover the waits that come from `startTimer`: a failure followed by the retry delay, a success followed by the normal one, the return to the normal delay once the limit is passed, and the fresh count after a success. `setDelay` during a retry wait deserves a case for `RESTART` and one for `WAIT`, and so does a stop followed by a resume. The pause case is harder, because `elapse` reads `System.currentTimeMillis()`, so it needs short real delays or some control over the clock. One test without a retry delay should pin down that a failure is still followed by the full normal wait.

@@ -5,7 +5,9 @@
  * happens until resume has been called and an action has been set. A resume from STOPPED starts a
  * full wait, while a resume from PAUSED goes through elapse and finishes the wait that was already
  * under way. setDelay keeps the new value in pendingDelay and applies it at once or at the next
- * startTimer, depending on its options.
+ * startTimer, depending on its options. A run that fails is followed by the usual delay too, unless
+ * setRetryDelay has given a separate one for that case; retryWait holds it while such a wait is
+ * under way.
  */
 package com.belderex.core.base.timer
 
@@ -22,6 +24,15 @@
     private var action: (() -> Completable)? = null
     private var actionDisposable: Disposable? = null
     private var pendingDelay: TimeDelay? = null
+    private var retryDelay: TimeDelay? = null
+    private var maxRetries: Int = 0
+    /** Number of runs that have failed in a row. */
+    private var failures: Int = 0
+    /**
+     * The retry delay that the current wait uses, or null when it uses the usual delay. It is kept
+     * until the run after the wait has ended, so a resume measures against the right delay.
+     */
+    private var retryWait: TimeDelay? = null
     @Volatile
     private var state: State = State.STOPPED
     /**
@@ -47,6 +58,9 @@
         actionOption: ActionOption = ActionOption.WAIT
     ) {
         this.pendingDelay = TimeDelay(delay, unit)
+        // RESTART and ELAPSED ask for the new delay now, so it replaces a retry wait under way;
+        // WAIT lets the retry wait finish.
+        if (timerOption != TimerOption.WAIT) retryWait = null
 
         if (state == State.RUNNING) {
             if (timerOption == TimerOption.RESTART) {
@@ -67,6 +81,23 @@
         }
     }
 
+    /**
+     * Sets the wait that follows a failed run, in place of the usual delay.
+     *
+     * After more than [maxRetries] failures in a row the usual delay is used again, until a run
+     * succeeds. A [maxRetries] of 0 turns the retry delay off. The wait under way is not changed:
+     * the new values take effect at the next failed run, and failures are counted afresh from here.
+     */
+    fun setRetryDelay(
+        delay: Long,
+        unit: TimeUnit,
+        maxRetries: Int = Int.MAX_VALUE
+    ) {
+        this.retryDelay = TimeDelay(delay, unit)
+        this.maxRetries = maxRetries
+        failures = 0
+    }
+
     fun resume() {
         if (state != State.RUNNING) {
             val previousState = state
@@ -86,6 +117,9 @@
         // resume start a full wait instead of continuing the old one.
         pause()
         state = State.STOPPED
+        // That full wait is the usual delay, whatever happened before the stop.
+        failures = 0
+        retryWait = null
     }
 
     fun pause() {
@@ -107,19 +141,15 @@
     private fun elapse() {
         disposable?.takeIf { !it.isDisposed }?.dispose()
         val newTime = System.currentTimeMillis()
-        val delay = this.delay.delayMillis
+        val delay = (retryWait ?: this.delay).delayMillis
         if (newTime - startTime >= delay) {
-            action?.let {
-                actionDisposable = it.invoke().subscribe({ startTimer() }, { startTimer() })
-            } ?: startTimer()
+            runAction()
         } else {
             disposable = createTimer(
                 startTime + delay - newTime,
                 TimeUnit.MILLISECONDS
             ).subscribe({
-                action?.let {
-                    actionDisposable = it.invoke().subscribe({ startTimer() }, { startTimer() })
-                } ?: startTimer()
+                runAction()
             }, { throw AssertionError("IntervalTimer should not throw an error!") })
         }
     }
@@ -131,11 +161,29 @@
         // A delay stored with TimerOption.WAIT takes effect here, at the start of the next wait.
         applyPendingDelay()
         startTime = System.currentTimeMillis()
-        disposable = createTimer(delay.delay, delay.unit).subscribe({
-            action?.let {
-                actionDisposable = it.invoke().subscribe({ startTimer() }, { startTimer() })
-            } ?: startTimer()
+        val waitDelay = retryWait ?: delay
+        disposable = createTimer(waitDelay.delay, waitDelay.unit).subscribe({
+            runAction()
         }, { throw AssertionError("IntervalTimer should not throw an error!") })
+    }
+
+    // Runs the action and starts the next wait when it ends; without an action only the wait starts.
+    private fun runAction() {
+        action?.let {
+            actionDisposable = it.invoke().subscribe(
+                { finishRun(failed = false) },
+                { finishRun(failed = true) }
+            )
+        } ?: startTimer()
+    }
+
+    // Chooses between the usual delay and the retry delay for the next wait, then starts it.
+    private fun finishRun(failed: Boolean) {
+        // A run that ends late must not change the wait kept by a pause or the reset done by stop.
+        if (state != State.RUNNING) return
+        failures = if (failed) failures + 1 else 0
+        retryWait = retryDelay?.takeIf { failed && failures <= maxRetries }
+        startTimer()
     }
 
     private fun createTimer(delay: Long, unit: TimeUnit): Single<Long> = Single.timer(delay, unit)
